The agreement link in the permission dialog always opens the same privacy-policy page under the same title, whatever layout the caller picks. A caller that swaps in another layout, such as the storage-permission one used at first login, cannot point that link at a page that fits its request. It also cannot drop the link where no page applies. Callers should be able to choose which page the link opens and its title, or hide the link entirely. Callers that change nothing must keep today's privacy-policy page and title.

Today onClickAgreement passes a fixed title and a fixed privacy-policy address straight to WebActivity.start. The dialog already treats its layout as replaceable: layout_res defaults to the location layout, and setLayout_res lets a caller swap it. One caller does exactly that, switching to the storage-permission layout during first login. The agreement link did not follow that design. Whichever layout is inflated, tapping tv_agreement opens the one page. So the look of the dialog can change per use, but the page behind its link cannot.

The javadoc on setLayout_res says every replacement layout must still contain tv_agreement, because the binding wires all three views. A layout that has nothing to link to therefore still carries a live link to a page that may not fit it. The caller has no way to hide that link from outside.

I want a caller to be able to name the page that tv_agreement opens, by title and address, or to say there is none. When there is none, the link should disappear rather than sit there doing nothing. Callers that never ask for this must see no difference: the default title and address must be the two values onClickAgreement uses now. I move them into private constants so the defaults stay in one place.

For the interface I follow the pattern already set by setLayout_res: a public setter, called on the instance after newInstance and before the dialog is shown. I consider overloading newInstance with title and address arguments. Every combination of action, layout and page would then want its own factory, and the existing factory already passes only the action while the layout goes through a setter. Another option is to read the page from each layout, for example through a tag or string resource on tv_agreement. That would put the choice into every layout file and make the default depend on resources, which is more than this needs. A setter named setAgreementPage(String title, String url) keeps the choice with the caller. Callers do need that name, since it is how they ask for a different page.

The stored values are two instance fields, agreement_title and agreement_url, initialised to the constants. A small private hasAgreementPage check treats a null or empty address as no page. If the title is null, the setter falls back to the default title, so WebActivity never gets a null title just because a caller only cared about the address. If the address is null or empty, the link is treated as absent.

Hiding needs a hook that runs once the view exists. initViewAndData receives the inflated contentView and is empty today, so it is the natural place. There I look up R.id.tv_agreement and set it to View.GONE when there is no page. That needs an import of android.view.View. The binding still holds a reference to the view, so hiding it is safer than removing it. GONE rather than INVISIBLE lets the layout close the gap. The lookup is guarded against a null result only as a matter of care. The binding already requires the view, so in practice it will be there.

onClickAgreement changes to use the fields and to return early when there is no page. A hidden view cannot be tapped, so that return mostly matters in one timing case. The visibility is decided once, when the view is built. If a caller sets a null address after the dialog is already showing, the link stays visible but a tap then does nothing, instead of opening a null address. The fields are read at click time, so a new title or address set while the dialog is open still takes effect on the next tap. Only the hiding depends on calling the setter before the dialog is shown. I say exactly that in the field comment, in the same way the layout_res comment explains its own timing.

Take an example with no call to setAgreementPage. Under the present code, tapping tv_agreement calls WebActivity.start with the context, "隐私政策" and the privacy-policy address, and the dialog stays open. Under the new code agreement_title and agreement_url hold those same two constants. The call is therefore identical, initViewAndData leaves the link visible, and the location and storage callers behave exactly as before. A second example: a caller calls setAgreementPage(null, null) before showing the dialog. Today that is impossible and the link always opens the privacy page. With the change the title falls back to the default, hasAgreementPage is false, tv_agreement is GONE once the view is built, and onClickAgreement would return without starting anything. A third case, setAgreementPage("some title", "") with an empty address, is handled the same way as a null address.

Nothing else in the file needs to change. The cancel and report handlers, the window setup and the Action interface are untouched. The three @OnClick annotations keep their ids, so the generated binding still compiles against the same package-private handlers. The file header describes what the dialog does, so it gains a sentence saying that the agreement page can be replaced or hidden. The setLayout_res javadoc stays true: replacement layouts must still contain tv_agreement even when it is going to be hidden, because the binding still looks it up.

A test should pin down several things. A fresh dialog has a visible tv_agreement, and a tap opens WebActivity with the default title and address. After setAgreementPage with a new title and address, a tap opens that page instead. After setAgreementPage with a null or empty address, called before showing, tv_agreement is GONE and no activity is started. A null title with a valid address opens the given address under the default title. Tapping cancel or report still calls refuse or agree once and then dismisses, whatever the agreement settings are.

@@ -3,7 +3,8 @@
  * choice to an Action callback. The layout defaults to the location-permission layout and can be
  * replaced through setLayout_res. PermissionDialog_ViewBinding connects three views in that layout
  * to the package-private click handlers. The agree and cancel handlers call the callback first and
- * then dismiss.
+ * then dismiss. The page opened from tv_agreement defaults to the privacy policy and can be
+ * replaced, or the link hidden, through setAgreementPage.
  */
 package com.fendara.ziv.gossip.app.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +34,17 @@
      */
     private int layout_res = R.layout.dialog_permission_location;
 
+    private static final String DEFAULT_AGREEMENT_TITLE = "隐私政策";
+    private static final String DEFAULT_AGREEMENT_URL = "https://pro.app.example/h5/index.html#/privacy";
+
+    /**
+     * Title and address of the page that tv_agreement opens. They are read on each click, but
+     * whether tv_agreement is shown is decided when the view is built, so hiding the link through
+     * setAgreementPage takes effect only if it is done before the dialog is shown.
+     */
+    private String agreement_title = DEFAULT_AGREEMENT_TITLE;
+    private String agreement_url = DEFAULT_AGREEMENT_URL;
+
     public static PermissionDialog newInstance(Action action) {
         PermissionDialog dialog = new PermissionDialog();
         dialog.setAction(action);
@@ -46,6 +59,20 @@
         this.layout_res = layout_res;
     }
 
+    /**
+     * Replaces the page that tv_agreement opens in WebActivity. A null title falls back to the
+     * default title. A null or empty url means there is no page, and tv_agreement is hidden when the
+     * view is built.
+     */
+    public void setAgreementPage(String title, String url) {
+        this.agreement_title = title == null ? DEFAULT_AGREEMENT_TITLE : title;
+        this.agreement_url = url;
+    }
+
+    private boolean hasAgreementPage() {
+        return agreement_url != null && !agreement_url.isEmpty();
+    }
+
     @Override
     protected ViewGroup setContentView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // With attachToRoot false, the inflated layout's own root is returned rather than the
@@ -55,7 +82,11 @@
 
     @Override
     protected void initViewAndData(ViewGroup contentView) {
-
+        if (!hasAgreementPage()) {
+            View agreement = contentView.findViewById(R.id.tv_agreement);
+            // The binding still holds the view, so it is hidden rather than removed.
+            if (agreement != null) agreement.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -70,8 +101,11 @@
 
     @OnClick(R.id.tv_agreement)
     void onClickAgreement() {
-        // Opens the policy page in WebActivity and leaves this dialog open underneath it.
-        WebActivity.start(getContext(), "隐私政策","https://pro.app.example/h5/index.html#/privacy");
+        // Opens the configured page in WebActivity and leaves this dialog open underneath it. A
+        // hidden link cannot be tapped, but the check keeps a page removed after showing from
+        // opening a null address.
+        if (!hasAgreementPage()) return;
+        WebActivity.start(getContext(), agreement_title, agreement_url);
     }
 
     @OnClick(R.id.tv_cancel)
